Pulling down to refresh reloads the list from its first page, but the paging counter keeps whatever page the user had scrolled to. After reading pages 2 and 3 and then refreshing, the next load-more asks for page 4. Pages 2 and 3 are skipped and the list ends up with a gap. Refreshing should restart paging so that the next load-more asks for page 2. If the refresh fails, the old list stays on screen, so paging should carry on from where it was before the refresh.

Today `reloadDate` turns the refresh spinner on and calls `execute(getMoreData(BASE_PAGE + 1))`. Because the page passed is 1, `getMoreData` removes the "page" key from the stored request body, so the server returns the first page again. Nothing touches the `page` field, and the comment above that call admits it: it "leaves the page counter unchanged while requesting page 1". Load-more then does `page++` and sends the result, so it continues from the counter's old value. It does not follow the list the refresh just put on screen.

Here is a concrete case under the present lines. The user loads the first page, then scrolls twice. Load-more raises `page` to 2 and then 3, and the bodies carry "2" and "3". Now they pull down: the body loses its "page" key and the first page comes back, but `page` is still 3. The next scroll raises it to 4 and sends "4". The list now holds page 1 followed by page 4, with pages 2 and 3 missing.

The fix belongs in this class, because the class owns the counter and both gestures. On refresh I set `page` to `BASE_PAGE + 1`, since that is the page the refresh actually requests. I also pass that value to `getMoreData`. In the same case under the new lines, the refresh leaves `page` at 1, the next load-more raises it to 2 and sends "2", and paging continues without a gap.

A failed refresh needs its own handling. The old rows stay visible, because nothing replaced them. If the counter were already reset to 1, the next load-more would fetch page 2 and append it below page 3. So I keep the counter's value from the moment the refresh starts in a new field, `pageBeforeRefresh`, and put it back in `onError`. With the counter at 3 before a failing refresh, it is 1 while the request is in flight and 3 again after the error. The next load-more then asks for "4", which is correct because the user still sees pages 1 to 3.

I considered a simpler route. I could have set the counter only once the refresh reply arrives, in `loadDataUI`, which would avoid any restoring. But `loadDataUI` resets the loading state and then hands the reply on to `RequestServerSimple`, where the subclass's `onComplete` probably runs. The activities that use this class set `page` from the reply's `curr_page`. That most likely happens inside the completion callback, so a reset in `loadDataUI` would either run before their sync, which is fine, or fight with it. Resetting at send time is simpler: whatever they set from the reply still wins because it comes later. For subclasses that do not sync, the counter is already right when the reply lands.

To mark that no refresh is pending I use a sentinel, -1, in a private constant `NO_REFRESH`. Real page values start at `BASE_PAGE`, which is 0, so -1 can never be a page. `reloadDate` is public and can be called while a refresh is still in flight. I therefore record the old counter only when nothing is pending already. Otherwise a second refresh would save the 1 set by the first, and a later error would restore the wrong value.

The pending marker has to be cleared whenever a reply settles things. In `loadDataUI` I clear it before handing the reply on, because a successful reply means the reset was right. In `onError` I check the marker first. If a refresh is pending, I restore and clear it, and I skip the existing "give the page back" check. That check compares `page` with the body's "page" value, and after a refresh the body has no such key, so it would not match anyway. Making it an else branch just states that intent plainly. When no refresh is pending, a failed load-more still decrements exactly as before.

One limit remains. A load-more fired while a refresh is in flight would raise the counter from 1 to 2, and whichever reply comes first clears the marker. I leave overlapping requests alone here; that belongs to a separate fix around `isLoading`, which this class sets but never reads. Comments have to follow the new behaviour: the header note about pull-down, the doc on `page`, the comment in `reloadDate` that described the old behaviour, and a note in `loadDataUI` and `onError`.

Callers see one change: after a pull-down, `page` reads 1 instead of its old value until the reply arrives. The existing subclasses overwrite it from the reply, so they behave the same once the reply has been handled. Nothing about the request bodies changes. A refresh still sends the body without "page", and load-more still writes the page as a string. The server protocol stays as it is.

A test should pin down four cases. After two load-mores and a refresh, the next load-more body carries "2". After a refresh that ends in `onError`, `page` is back at its earlier value and the next body carries the value after that. Two refreshes followed by one error restore the value from before the first refresh. A failed load-more with no refresh pending still gives its page back as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list request behind a PullToRefreshRecyclerView. The pull-down gesture resends the
- * last stored request as page 1, and the load-more callback raises page and resends it. Both paths
+ * last stored request as page 1 and restarts the page counter there (a failed refresh puts the old
+ * counter back), and the load-more callback raises page and resends it. Both paths
  * rewrite the JSON body of the one QryMethod that loadData last stored, so a subclass must call
  * loadData with its first request before either gesture fires. Replies reach loadDataUI or
  * onError, which reset the loading state and then hand off to RequestServerSimple.
@@ -27,9 +28,18 @@
     public final int PAGE_SIZE = 20;
     /**
      * Holds the last page asked for by load-more; starting at 0 makes the first load-more ask for
-     * page 1.
+     * page 1. A pull-down refresh sets it to page 1, so the next load-more asks for page 2.
      */
     public int page = BASE_PAGE;
+    /**
+     * Marks that no refresh is waiting for its reply; real page values never go below BASE_PAGE.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * The page counter as it stood when the pending refresh started, so a failed refresh can
+     * restore it; NO_REFRESH when no refresh is pending.
+     */
+    int pageBeforeRefresh = NO_REFRESH;
     public int type;
     PullToRefreshRecyclerView swipeRefresh;
     RecyclerView recyclerview;
@@ -103,10 +113,14 @@
      * 重新加载数据
      */
     public void reloadDate() {
-        // Uses swipeRefresh directly and leaves the page counter unchanged while requesting page
-        // 1.
+        // Uses swipeRefresh directly. The list is reloaded from page 1, so paging starts over
+        // there; the old counter is kept until a reply arrives so a failed refresh can restore it.
+        // A second refresh before the reply keeps the counter saved by the first.
         swipeRefresh.setRefreshing(true);
-        execute(getMoreData(BASE_PAGE + 1));
+        if (pageBeforeRefresh == NO_REFRESH)
+            pageBeforeRefresh = page;
+        page = BASE_PAGE + 1;
+        execute(getMoreData(page));
     }
 
     /**
@@ -128,7 +142,9 @@
     @Override
     public void loadDataUI(BaseRsp result) {
         // Clears the loading state before the subclass's onComplete runs, so onComplete may call
-        // setNextPage or start another load.
+        // setNextPage or start another load. A reply also confirms a pending refresh, so its saved
+        // counter is dropped; onComplete may still set page from the reply.
+        pageBeforeRefresh = NO_REFRESH;
         resetValue();
         super.loadDataUI(result);
     }
@@ -143,9 +159,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more (its body carries the current page) gives its page back, so the next
-        // load-more asks for it again.
-        if ((page + "").equals(Constants.gson.fromJson(currentQryMethod.body, Hashtable.class).get("page")))
+        // A failed refresh leaves the old list on screen, so paging carries on from the counter
+        // saved when the refresh started. Otherwise a failed load-more (its body carries the
+        // current page) gives its page back, so the next load-more asks for it again.
+        if (pageBeforeRefresh != NO_REFRESH) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH;
+        } else if ((page + "").equals(Constants.gson.fromJson(currentQryMethod.body, Hashtable.class).get("page")))
             page--;
         resetValue();
         super.onError(e);
